Tapping a row in a news or guide list can open the wrong article, or crash the app, when the list has more than one header row. The click handling assumes that header rows shift positions by exactly one. A list with, say, a refresh header plus a banner header therefore reads the item one row below the tapped one. On the last row it reads past the end of the data. Taps should open exactly the item shown, however many headers the list carries. A tap that does not land on a data row should do nothing rather than fail.

The adapter installs its own item click listener on the ListView it is given. Inside that listener, it first drops any tap whose id is -1. It then turns the ListView position into an index into the data list with a two-way branch. If getHeaderViewsCount() is zero, it uses position as it is. Otherwise it uses position - 1. The comment above that branch states the assumption outright: "With a header the positions shift by exactly one." That holds only when there is a single header.

ListView counts every header row before the first data row. With two headers, the first data row is at position 2, not 1. The else branch subtracts only one, so it reads list index 1. Suppose a list of five articles behind two headers. A tap on the first article opens the second one. A tap on the fifth article reports position 6, and the code calls list.get(5) on a five-element list, which throws IndexOutOfBoundsException on the main thread. The id check does not help, because data rows behind the header-wrapping adapter carry their real id from getItemId, which here is just the position in our list.

Two headers are not far-fetched for this app. The same adapter serves the news list pages and the search page, and the news pages probably sit in a pull-to-refresh list. Such lists usually add their own header, and a page can easily put a banner header on top of that. The adapter cannot know how many headers a caller adds, so it has to ask the ListView rather than assume a count.

There is a second, smaller gap in the same place. Nothing checks the computed index against the data before calling list.get. The list is shared with the page that owns it. If a refresh clears or shrinks it and a tap arrives before notifyDataSetChanged runs, the listener can see a position the list no longer has. Today that also ends in IndexOutOfBoundsException. A stale tap is better ignored than allowed to crash the screen.

The fix is to subtract the real header count from the position, and to treat any index below zero or at or past getCount() as "no item here". I want that mapping in a small private method on the adapter, not spread through the listener. The listener then only has to ask for the item behind a ListView position, return early when it gets null, and otherwise build the Intent exactly as before. The bundle keys aid, title and litpic stay the same, because the detail screen reads them.

The method takes the header count as a parameter instead of reaching for the ListView itself. That keeps it a pure function of position, header count and the adapter's own data, so it can be tested without a ListView. The listener reads listView.getHeaderViewsCount() at click time, not once in the constructor. That matters because callers may well add headers after creating the adapter, and reading the count at the moment of the tap always matches what the user sees.

The bounds test uses getCount() rather than list.size(). getCount() already returns zero for a null list, so the range check covers that case without a separate guard. When the index is in range, getCount() being positive means the list is non-null, and list.get(index) is safe. This is the same data getView draws from, so the item opened is always the item whose title and picture the row shows.

I consider using parent.getItemAtPosition(position) instead, since the header-wrapping adapter already knows how to skip headers. I prefer not to. For a header row it returns whatever data object the caller passed to addHeaderView, which need not be a NewsRaiders. So I would still need a type check and would still rely on the id test to keep headers out. Doing the arithmetic against our own list keeps one source of truth and makes the behaviour plain from this class alone.

I keep the id == -1 early return. It cheaply excludes footer rows such as a "load more" row. It also excludes header rows when the caller added them with data. The bounds check then catches anything the id test lets through, such as a header tap when no wrapping adapter reports -1, or a stale position after the list shrinks. The old code also built a throwaway new NewsRaiders() that the branch then overwrote. That goes away naturally, since the item now comes from one call.

Applying the new mapping to the earlier examples: with two headers and five articles, a tap at position 2 gives index 0 and opens the first article. A tap at position 6 gives index 4 and opens the fifth. With no headers, position 0 gives index 0, exactly as before. With one header, position 1 gives index 0, also as before, so single-header and header-less callers see no change. The search page, which builds the adapter with type 1, behaves the same unless it adds headers. A tap at position 7 in the two-header case, or any tap after the list has emptied, now gives an index outside 0 to 4. The method returns null and the listener returns without starting an activity.

The comments need to follow the code. The header comment at the top of the class and the constructor's Javadoc should say that positions shift by the ListView's header count and that taps outside the data are ignored. The old "exactly one" comment inside the listener would be false, so it goes. The comment explaining the id test is still accurate, so it stays.

A test should pin down the mapping directly on an adapter with a known list. For header counts of 0, 1 and 2, the first and last data positions should map to the first and last items. Positions below the header count should give null. So should a position equal to header count plus getCount(). An empty or null list should give null for every position. A test on a real ListView with two headers can then confirm that tapping the last row starts the detail screen with that row's aid, and no longer throws.

@@ -2,7 +2,8 @@
  * Feeds NewsRaiders items into list rows and, from its constructor, installs a click listener on
  * the given ListView that opens NewsDetailActivity for the tapped item. getView inflates a new row
  * on every call and fills in its title, friendly date and picture. The click listener reads the
- * same list, shifting positions when the ListView has header rows.
+ * same list, shifting positions by however many header rows the ListView has and ignoring taps
+ * that do not land on a data row.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Pass the ListView this adapter will be set on, because its click listener and header count
-	 * are taken from it.
+	 * are taken from it. The header count is read at the moment of each tap, so headers added
+	 * after construction are taken into account.
 	 */
 	public NewsRaidersAdapter(Activity activity, List<NewsRaiders> list,
 			final ListView listView, int type) {
@@ -52,25 +54,24 @@
 				// Header and footer rows report id -1 through the ListView's header-wrapping
 				// adapter, so taps on them are ignored. Data rows get their position as id from
 				// getItemId, which is never negative.
-				if (id != -1) {
-					NewsRaiders newsRaiders = new NewsRaiders();
-					if (listView.getHeaderViewsCount() == 0) {// 没有头部
-						newsRaiders = list.get(position);
-					} else {// 有头部
-						// With a header the positions shift by exactly one. Tapping the first data
-						// row gives position 1, which reads list index 0.
-						newsRaiders = list.get(position - 1);
-					}
-					Intent intent = new Intent(NewsRaidersAdapter.this.context,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The detail screen receives aid, title and litpic under these keys.
-					bundle.putString("aid", newsRaiders.getAid());
-					bundle.putString("title", newsRaiders.getTitle());
-					bundle.putString("litpic", newsRaiders.getLitpic());
-					intent.putExtras(bundle);
-					NewsRaidersAdapter.this.context.startActivity(intent);
+				if (id == -1) {
+					return;
 				}
+				// Positions count every header row first, so the header count is subtracted.
+				NewsRaiders newsRaiders = getItemAtListPosition(position,
+						listView.getHeaderViewsCount());
+				if (newsRaiders == null) {// 不是数据行
+					return;
+				}
+				Intent intent = new Intent(NewsRaidersAdapter.this.context,
+						NewsDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// The detail screen receives aid, title and litpic under these keys.
+				bundle.putString("aid", newsRaiders.getAid());
+				bundle.putString("title", newsRaiders.getTitle());
+				bundle.putString("litpic", newsRaiders.getLitpic());
+				intent.putExtras(bundle);
+				NewsRaidersAdapter.this.context.startActivity(intent);
 			}
 		});
 	}
@@ -83,6 +84,19 @@
 	@Override
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
+	}
+
+	/**
+	 * Maps a position reported by the ListView, which counts its header rows first, to the item
+	 * shown in that row. Returns null when the position falls on a header, on a footer or past
+	 * the end of the data, for example after the list has shrunk but before the view refreshes.
+	 */
+	private NewsRaiders getItemAtListPosition(int position, int headerCount) {
+		int index = position - headerCount;
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
